MultiConverterFactory only deals with what comes back from the server. A service method marked @Json or @Xml that also sends an object as its body gets no help from it, so the call fails unless some other registered factory happens to accept the type. The markers should cover outgoing bodies too: JSON or XML according to the marker, with the option to mark the parameter itself when the body's format differs from the response's. The JSON sent must be plain JSON that any server can parse. @Jsoup and @M3U8 remain response-only, and response handling must not change.

The factory reads a marker annotation and hands the response body to the matching delegate. Its header comment describes that one direction only, and so does the code: responseBodyConverter is the only conversion it offers. Retrofit asks for outgoing bodies through a different method, requestBodyConverter, and the implementation inherited from Converter.Factory returns null. Retrofit reads null as a refusal and moves on to the next factory.

Take a method marked @Json with a @Body parameter of some plain class. Today this factory declines the parameter. If no other registered factory accepts the type, Retrofit throws an IllegalArgumentException while it sets up the method, before any request goes out. That is surprising, because the marker already says JSON and a GsonConverterFactory, which can write as well as read, is sitting in the class. With the new override, the same parameter reaches a Gson delegate and gets a converter.

The obvious shortcut is to forward to the existing json delegate, but its Gson instance is built with generateNonExecutableJson(). That setting has no effect on reading, yet it makes Gson put a guard prefix in front of everything it writes. An object with one field name set to "a" would be sent as )]}' followed by a newline and then {"name":"a"}, and an ordinary server would reject that as malformed JSON. Through a separate delegate without the setting, the body is exactly {"name":"a"}.

I don't want to drop generateNonExecutableJson() from the existing instance, because response handling should stay on exactly the configuration it has now. Copying the whole builder chain would let the two configurations drift apart, so I put the common settings in a small gsonBuilder() function and let each direction finish the builder itself. The response side still gets lenient parsing, the StringConverter adapter, serializeNulls() and the non-executable setting. The request side gets the first three. SimpleXmlConverterFactory has no comparable problem, so the one xml delegate can serve both directions.

Sharing serializeNulls() has a visible effect: a null field note is sent as "note":null instead of being left out. I think that is the right default, since it follows the JSON settings already chosen here and lets a server tell an explicit null from a missing field. StringConverter also applies to strings in request bodies if it implements a serializing side. Its writing behaviour still has to be checked, because so far it has probably only mattered for reading.

The next question is which marker decides. Retrofit passes the parameter's annotations and the method's annotations separately, and both are useful. The method marker is the natural default, so a @Json method sends JSON with nothing extra to write. A method can also receive one format and send another, for example an HTML page read by Jsoup in answer to a JSON body. Looking at the parameter's annotations first makes that possible with @Json on the parameter, and the response is still chosen from the method's annotations alone.

The markers @Jsoup and @M3U8 name formats the app parses, and I see no sensible way to write an object as either. The request lookup therefore skips them instead of stopping at them. A body on a method marked only @Jsoup still gets null, as it does today, and a method marked @Jsoup and then @Json would send JSON. The Xml branch can also return null, because the Simple XML factory declines types that are not plain classes, such as a parameterized list. Retrofit then carries on to the next factory, which is the right outcome.

Existing calls should be unaffected. The app registers this factory with a plain addConverterFactory call and its service uses the Jsoup and Json markers; the constructor and the annotations keep their shape. Retrofit's built-in converters handle a parameter that is already a RequestBody before any registered factory is asked. The one case that changes hands is a body or a converted @Part on a @Json or @Xml method that a later factory used to accept: this factory now takes it first. That follows directly from giving the markers a meaning for requests.

Tests should pin down the bytes as well as the presence of a converter. For a @Json method, the written body should start with { and not with the guard prefix, and a null field should appear as null. A parameter marked @Xml on a @Json method should produce XML. A method marked only @Jsoup or @M3U8 should still get null for a body, and one @Json response containing slightly malformed JSON should still parse, to show that the shared builder kept the lenient setting.

@@ -4,11 +4,15 @@
  * annotations. The first recognized marker picks one of four delegate factories, each built once
  * per instance, and the full annotation array is passed on to that delegate. When no marker
  * matches, null is returned so Retrofit can try the next registered factory.
+ *
+ * Request bodies are routed through requestBodyConverter in the same way, but only to XML or JSON.
+ * There a marker on the parameter takes precedence over a marker on the method.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.data.converter
 
 import com.google.gson.GsonBuilder
 import jp.gr.java_conf.gibsonnishi.logger.Logger
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -17,8 +21,11 @@
 import java.lang.reflect.Type
 
 /**
- * MultiConverterFactory is a [Converter.Factory] that returns a converter based on whether the
- * parameter annotation is [Xml], [Json], [Jsoup] or [M3U8].
+ * MultiConverterFactory is a [Converter.Factory] that returns a response converter based on
+ * whether the method annotation is [Xml], [Json], [Jsoup] or [M3U8].
+ *
+ * [Xml] and [Json] also select the converter for request bodies. Put one of them on the parameter
+ * itself to send a format other than the one the method receives.
  *
  * */
 
@@ -39,15 +46,25 @@
     annotation class Parser
 
     /**
-     * This Gson instance backs the JSON delegate: lenient parsing tolerates slightly malformed
-     * JSON, and String values are handled by the registered StringConverter adapter.
+     * Settings shared by both JSON directions: lenient parsing tolerates slightly malformed JSON,
+     * String values are handled by the registered StringConverter adapter, and null fields are
+     * written out.
      */
-    private val gson = GsonBuilder()
+    private fun gsonBuilder() = GsonBuilder()
             .setLenient()
             .registerTypeAdapter(String::class.java, StringConverter())
             .serializeNulls()
+
+    /** This Gson instance backs the JSON delegate for response bodies. */
+    private val gson = gsonBuilder()
             .generateNonExecutableJson()
             .create()
+
+    /**
+     * JSON delegate for request bodies. generateNonExecutableJson() is left out here because it
+     * puts a guard prefix in front of everything Gson writes, which is not valid JSON.
+     */
+    private val requestJson = GsonConverterFactory.create(gsonBuilder().create())
     private val xml = SimpleXmlConverterFactory.create()
     private val json = GsonConverterFactory.create(gson)
     private val jsoup = JsoupConverterFactory.create()
@@ -80,4 +97,27 @@
         return null
     }
 
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<Annotation>,
+        methodAnnotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        // Parameter annotations come first, so a body can use another format than the response.
+        for (annotation in parameterAnnotations + methodAnnotations) {
+            val annotationType: Class<out Annotation> = annotation.annotationClass.java
+            if (annotationType == Xml::class.java) {
+                return xml.requestBodyConverter(
+                    type, parameterAnnotations, methodAnnotations, retrofit
+                )
+            } else if (annotationType == Json::class.java) {
+                return requestJson.requestBodyConverter(
+                    type, parameterAnnotations, methodAnnotations, retrofit
+                )
+            }
+        }
+        // Jsoup and M3U8 are response-only formats, so a body without Xml or Json is declined.
+        return null
+    }
+
 }
